Saving or copying a picture into the album silently replaces any picture that already has the same name in that folder. Two different source files that share a name therefore end up as one, and the first is lost. Callers should be able to ask for the existing picture to be kept, with the new one stored beside it under a numbered name such as "photo (1).jpg", and the returned Uri should point to the stored file. Calls that do not ask for this, from Kotlin or Java, must keep replacing as today.

Both `saveToAlbum` and `copyToAlbum` go through `write`, which builds the target as `File(dir, fileName)` and hands it to the writer lambda without checking whether that file exists. The bitmap path opens it with `file.outputStream()`, which truncates an existing file, and the copy path calls `copyTo` with `overwrite = true`. So a name that is already taken always means the old picture is gone, and the caller gets a normal Uri back with no hint of it. This matters most for copies: I know of a Java caller that passes `file.getName()`, and file names from different folders can easily coincide.

Replacing is still a reasonable default, because some callers probably save under a fixed name on purpose. I therefore add an `overwrite` parameter, last in each public function and defaulting to `true`. Kotlin calls compile unchanged, but Java ignores Kotlin default values, so the four-argument Java call to `copyToAlbum` would stop compiling. `@JvmOverloads` keeps that signature. I put it on both `saveToAlbum` functions as well, so that any Java code passing `quality` as the last argument still compiles.

The name has to be chosen inside `write`, since only there is the folder known. Returning null when the name is taken would be simpler, but null already means failure, and every caller would then have to invent its own numbering. A new helper, `freeName`, splits the name at its last dot and tries numbers from 1 until it finds a name that is free. I call it inside the `try`, because `canonicalPath` can throw an `IOException` and these functions report failure as null.

Take an album folder that already holds `IMG_1.jpg`, and a different file copied in under that name. Today the target is `IMG_1.jpg` and its content is replaced. With `overwrite = false` the base is `IMG_1` and the extension is `.jpg`, so the new picture becomes `IMG_1 (1).jpg`, and a third one becomes `IMG_1 (2).jpg`. A name without a dot, such as `cover`, has an empty extension and becomes `cover (1)`. With the default, `name` is simply `fileName`, so the result is the same as before.

One case needs care. `copyToAlbum` skips the copy when the source already is the target, so that a picture sitting in the album is only registered. A plain existence check would break this for `overwrite = false` and produce a pointless duplicate. I pass the source file down to `freeName`, which treats a candidate with the same canonical path as free. For bitmaps the source is null, so every existing file counts as taken. `DISPLAY_NAME` also has to use the chosen name, or the gallery entry would disagree with the file on disk; the MIME type can still come from `fileName`, because numbering leaves the extension alone.

The check and the write are not atomic, so two simultaneous saves under one name could still pick the same number; I accept that for this option. Tests should pin down that the default still replaces, that `overwrite = false` leaves the first file's bytes intact and returns a Uri with the numbered name, that numbering continues past 1, and that copying an album file onto itself creates no second file. How `exists()` treats pictures owned by other apps under scoped storage still has to be checked on a device.

@@ -11,24 +11,33 @@
 
 /** Writes images into the shared Pictures folder and registers them in the gallery (MediaStore). */
 object MediaExt {
-    /** Saves the bitmap as JPEG at Pictures/[relativePath]/[fileName]; returns its Uri, or null on failure. */
-    fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String, relativePath: String?, quality: Int = 100): Uri? =
-        write(context, fileName, relativePath) { file ->
+    /**
+     * Saves the bitmap as JPEG at Pictures/[relativePath]/[fileName]; returns its Uri, or null on failure.
+     * If [overwrite] is false, an existing file is kept and the new one gets a numbered name like "photo (1).jpg".
+     */
+    @JvmOverloads
+    fun saveToAlbum(bitmap: Bitmap, context: Context, fileName: String, relativePath: String?, quality: Int = 100, overwrite: Boolean = true): Uri? =
+        write(context, fileName, relativePath, overwrite, null) { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         }
 
-    /** Copies the file to Pictures/[relativePath]/[fileName]; returns its Uri, or null on failure. */
-    fun copyToAlbum(file: File, context: Context, fileName: String, relativePath: String?): Uri? =
-        write(context, fileName, relativePath) { if (it.canonicalPath != file.canonicalPath) file.copyTo(it, overwrite = true) }
+    /**
+     * Copies the file to Pictures/[relativePath]/[fileName]; returns its Uri, or null on failure.
+     * If [overwrite] is false, a different existing file is kept and the copy gets a numbered name like "photo (1).jpg".
+     */
+    @JvmOverloads
+    fun copyToAlbum(file: File, context: Context, fileName: String, relativePath: String?, overwrite: Boolean = true): Uri? =
+        write(context, fileName, relativePath, overwrite, file) { if (it.canonicalPath != file.canonicalPath) file.copyTo(it, overwrite = true) }
 
-    private fun write(context: Context, fileName: String, relativePath: String?, writer: (File) -> Unit): Uri? {
+    private fun write(context: Context, fileName: String, relativePath: String?, overwrite: Boolean, source: File?, writer: (File) -> Unit): Uri? {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath ?: "")
-        val target = File(dir, fileName)
         return try {
             if (!dir.exists()) dir.mkdirs()
+            val name = if (overwrite) fileName else freeName(dir, fileName, source)
+            val target = File(dir, name)
             writer(target)
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeOf(fileName))
                 put(MediaStore.Images.Media.DATA, target.absolutePath)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,6 +55,19 @@
         }
     }
 
+    /** Returns [fileName] or its first numbered variant not taken in [dir]; [source] itself does not count as taken. */
+    private fun freeName(dir: File, fileName: String, source: File?): String {
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+        var name = fileName
+        var number = 1
+        while (File(dir, name).let { it.exists() && it.canonicalPath != source?.canonicalPath }) {
+            name = "$base ($number)$extension"
+            number++
+        }
+        return name
+    }
+
     private fun mimeOf(name: String) = when (name.substringAfterLast('.').lowercase()) {
         "png" -> "image/png"
         "webp" -> "image/webp"
@@ -54,5 +76,6 @@
 }
 
 /** Saves this bitmap into the gallery (see [MediaExt.saveToAlbum]). */
-fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null, quality: Int = 100): Uri? =
-    MediaExt.saveToAlbum(this, context, fileName, relativePath, quality)
+@JvmOverloads
+fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null, quality: Int = 100, overwrite: Boolean = true): Uri? =
+    MediaExt.saveToAlbum(this, context, fileName, relativePath, quality, overwrite)
